The tests for the virtual alarm's summary links prepare only one record for each list they open: one arming for history and one member for family and neighbours. A history screen that kept only the latest arming, or a family screen that kept only one member, would pass them. Please cover both links with more than one record, and check that every arming and every member prepared for the alarm appears on its screen. Real alarms have many of each, so a dropped row matters. The existing single-record checks should keep what they verify today.

The history test logs one `partition_status` change, "Armed Away", for `partitionId`, opens the history link and expects "Garage alarm armed away". The family test creates one user, gives that user a first and last name, makes them a "member" of `propertyId`, and expects that one name on the manage screen. Both tests prove that the link leads to the right screen and that the screen reads the right host. Neither says anything about the screen as a list.

That is a real gap, because both screens show collections. If the app took only the first element of the host's answer, or overwrote one row with the next, one record in would still give one record out, and both tests would pass. The smallest input that separates a working list from such a fault is two records with different texts, each of them asserted.

I add one case for each list and leave the single-record cases in place. Extending the existing tests would cost fewer lines, but a failure would then be harder to read: I could not tell at once whether the link is broken or only the second row is lost. With separate cases, a failure in the new test alone points at the list, while a failure in both points at the link or the host.

The preparation is too long to repeat three times for each list. A log entry needs the lookup of the single `SafeHost`, the partition, the status kind and a time in seconds. A member needs a user, two name properties and a membership. I move each into a private helper in this class and let the existing cases use them too. The history helper takes the status and its age in minutes, and the family helper takes the email, phone and both names. The "secret1" password, the `true` flag and the "member" role stay fixed, because no case here varies them.

The existing history case must prepare the same entry as before. Today it passes `System.currentTimeMillis() / 1000 - 600`. Through the helper, an age of 10 gives 10 * 60, which is 600 seconds, so the status, the kind and the time offset are unchanged, and the expected text is still "Garage alarm armed away". The existing family case passes the same email, phone and names through its helper, so it still expects the same name. The comment about having no invitation stays true there, because its helper adds only a membership.

For the new history case I log "Armed Stay" 20 minutes ago and then "Armed Away" 10 minutes ago, which gives offsets of 1200 and 600 seconds. The present comment says that history shows the status after the partition's name, in lower case, so the expected texts are "Garage alarm armed stay" and "Garage alarm armed away". With the present single entry, a screen that keeps only the newest arming passes. With the two entries, the same screen lacks the "armed stay" row and the new case should fail. I choose a second arming rather than a disarming because it has the same form as the status already covered; that the app gives it no special wording is probable, but the first run has to confirm it.

I log the older entry first because a panel would produce the entries in that order. Whether the test host sorts its log or returns it as inserted is something I do not rely on, and I do not assert the order of the rows. The two checks ask only that both texts are present, which is the behaviour in question. Pinning the order would be a separate promise, and nothing in these cases states it today.

For the new family case I add two members with distinct emails, phone numbers and first names, and the shared last name "Neighbour". The expected texts are "First Neighbour" and "Second Neighbour". Sharing the last name is deliberate: if the screen merged people by last name, one of the texts would be missing. Different emails and phone numbers matter because the backend probably treats them as identifying a user. The case follows the same route as the present one, through `PropertyContactsFragment` to `ManageContactsFragment`.

Each new case should pin down that both of its texts appear after one visit to the screen. I assume that two rows fit the laid-out screen, so that `shows` can find both without scrolling; this is probably so for such short lists, but it is the first thing to look at if a new case fails while its single-record counterpart passes. The helpers are private and no existing test changes its name, so nothing outside this class has to change.

@@ -29,18 +29,46 @@
         panicHost.addVirtualDevice(userId, hardwareId, "V901", "alarm.com")
     }
 
+    /** Logs the alarm's partition changing to [status], [minutesAgo] minutes before now. */
+    private fun logArming(status: String, minutesAgo: Int) {
+        backend.hosts.filterIsInstance<SafeHost>().single()
+            .addPartitionLog(partitionId, "partition_status", status, System.currentTimeMillis() / 1000 - minutesAgo * 60)
+    }
+
+    /** Adds a user of the given name and makes them a member of the alarm's property. */
+    private fun addFamilyMember(email: String, phone: String, firstName: String, lastName: String) {
+        val member = backend.addUser(email, "secret1", phone, true)
+        backend.users[member]!!.addProperty("firstname", firstName)
+        backend.users[member]!!.addProperty("lastname", lastName)
+        backend.property.addUser(propertyId, member, "member")
+    }
+
     /** History: the panel's arming, as the hardware host logs it, under the alarm's name. */
     @Test
     fun showsTheAlarmsHistory() {
         openAlarm()
         // A partition status change to Armed Away ten minutes ago. History shows it after the
         // partition's name, in lower case.
-        backend.hosts.filterIsInstance<SafeHost>().single()
-            .addPartitionLog(partitionId, "partition_status", "Armed Away", System.currentTimeMillis() / 1000 - 600)
+        logArming("Armed Away", 10)
         launch()
         screen(SummaryFragment::class.java)
         click(R.id.history)
         screen(HistoryFragment::class.java)
+        shows("Garage alarm armed away")
+    }
+
+    /** History lists every arming that the hardware host logged, not the latest alone. */
+    @Test
+    fun showsEveryArmingInTheHistory() {
+        openAlarm()
+        // Older first, the order in which a panel would log them.
+        logArming("Armed Stay", 20)
+        logArming("Armed Away", 10)
+        launch()
+        screen(SummaryFragment::class.java)
+        click(R.id.history)
+        screen(HistoryFragment::class.java)
+        shows("Garage alarm armed stay")
         shows("Garage alarm armed away")
     }
 
@@ -60,11 +88,8 @@
     @Test
     fun showsTheFamilyAndNeighbours() {
         openAlarm()
-        val bob = backend.addUser("bob@example.com", "secret1", "+14165550001", true)
-        backend.users[bob]!!.addProperty("firstname", "Bob")
-        backend.users[bob]!!.addProperty("lastname", "Lee")
         // Only a member is added, with no invitation, so only the manage screen is checked.
-        backend.property.addUser(propertyId, bob, "member")
+        addFamilyMember("bob@example.com", "+14165550001", "Bob", "Lee")
         launch()
         screen(SummaryFragment::class.java)
         click(R.id.familyMembersOrNeighbours)
@@ -73,4 +98,20 @@
         screen(ManageContactsFragment::class.java)
         shows("Bob Lee")
     }
+
+    /** The manage screen lists every member of the property; a shared last name merges nobody. */
+    @Test
+    fun showsEveryFamilyMember() {
+        openAlarm()
+        addFamilyMember("first@example.com", "+14165550002", "First", "Neighbour")
+        addFamilyMember("second@example.com", "+14165550003", "Second", "Neighbour")
+        launch()
+        screen(SummaryFragment::class.java)
+        click(R.id.familyMembersOrNeighbours)
+        screen(PropertyContactsFragment::class.java)
+        click(R.id.manageFamilyMembers)
+        screen(ManageContactsFragment::class.java)
+        shows("First Neighbour")
+        shows("Second Neighbour")
+    }
 }
